The number screen can only show a help line if the caller passes a string resource id. Callers that build their help text at runtime, for example with the current limits filled in, have no way to show it. The screen should also accept plain help text.

Today the help line is driven only by EXTRA_HELP. onCreate reads it with getIntExtra and a default of -1. Any other value is passed to setText as a resource id. With -1 the help TextView is set to GONE. So the only help that can appear is a fixed string from the app's resources. A caller that wants to say something like "between 1 and 50", with the real min and max filled in, cannot do it. It would need a resource per combination, or a format resource the screen does not know how to fill.

I will add a second, optional extra that carries the help as text. I read it with getCharSequenceExtra, which returns both String and CharSequence extras, so styled text passed through putExtra also works. I will not overload EXTRA_HELP to accept either an int or a string. Its meaning is fixed, and onCreate reads an int there. The resource extra keeps priority when both are given, so a caller that already passes a resource id sees exactly what it sees today.

There are three edge cases. First, no help extra at all: helpRes is -1 and the text is null, so the view is still hidden. Second, an empty text: I treat it like a missing one and hide the view, rather than leave a blank line that takes up space. Third, both extras present: the resource wins. NumberParameter sets neither help extra, so its screen is unchanged. The comment above the help lookup has to describe the new precedence. The new extra also needs a short comment where it is declared.

Two example inputs show the difference. With EXTRA_HELP absent and the new extra set to "Pick 1 to 50", the present code hides the help view. The new code shows "Pick 1 to 50". With EXTRA_HELP set to a resource and the new extra also set, both versions show the resource text. A test should launch the screen with only the text extra and check that the help view is visible with that text. It should also check that an empty text leaves the view GONE.

@@ -25,6 +25,8 @@
     public static String EXTRA_TITLE = "com.norbetra.android.elixir.widgets.params.TITLE";
     public static String EXTRA_VALUE = "com.norbetra.android.elixir.widgets.params.VALUE";
     public static String EXTRA_HELP = "com.norbetra.android.elixir.widgets.params.HELP";
+    // Plain help text, used when no help resource is passed under EXTRA_HELP.
+    public static String EXTRA_HELP_TEXT = "com.norbetra.android.elixir.widgets.params.HELP_TEXT";
     public static String EXTRA_RESULT = "com.norbetra.android.elixir.widgets.params.RESULT";
     
     protected NumberPicker np;
@@ -42,12 +44,16 @@
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(Utils.coalesce(intent.getStringExtra(EXTRA_TITLE), ""));
 
-        // -1 marks that no help resource was passed, and then the help view is removed from the
-        // layout with GONE.
+        // -1 marks that no help resource was passed. A help resource wins over plain help text
+        // from EXTRA_HELP_TEXT. When neither is passed, or the text is empty, the help view is
+        // removed from the layout with GONE.
         int helpRes = intent.getIntExtra(EXTRA_HELP, -1);
+        CharSequence helpText = intent.getCharSequenceExtra(EXTRA_HELP_TEXT);
         TextView help = (TextView) findViewById(R.id.help);
         if (helpRes != -1)
             help.setText(helpRes);
+        else if (helpText != null && helpText.length() > 0)
+            help.setText(helpText);
         else
             help.setVisibility(View.GONE);
 
